Anything that shows a static playlist has no way to learn when it changes. Videos start as stand-ins in the EMPTY loading state and are loaded in the background. When a load finishes, the full video is stored quietly. When a load fails, the video is dropped quietly. Adds, moves and clears give no signal either. The only way to stay current is to re-read the list at a guessed moment.

Code that holds a playlist should be able to register for these changes and unregister again. It should hear when a stand-in becomes a real video, when a video leaves the playlist for any reason, and when the order or contents change. Existing callers should behave exactly as they do now.

The content service keeps two structures: an ordered `playlist` of ids and a `videoMap` holding the videos that have been fully loaded. Every read path (`get`, `list`, `getSubList`) falls back to `createStandIn` for ids that are missing from the map. So the UI first draws a placeholder with the EMPTY loading state and a thumbnail URL. Once `loadVideo` has started an async load, its listener either calls `updateVideo` with the result or calls `remove` with the id. Both paths only mutate state. Nothing tells anyone that the picture they drew is now out of date.

Here is a concrete case. Take a playlist built from ids a, b and c. Calling `list()` returns three stand-ins. Say b's load then succeeds. `updateVideo` sees b in `playlist`, puts the full video into `videoMap`, and returns. The next `list()` would hold a stand-in, the real b, and a stand-in, but whoever drew the first list does not know to ask again. Now say c's load fails. `onError` calls `remove(c)`, so the playlist becomes a and b, again with no signal. A screen showing three rows keeps showing a row for a video that no longer exists.

The same gap covers the edits that callers make directly. `add`, `addAll`, `move` and `removeAll` change the order or contents, and a second view of the same playlist cannot know about it. In party mode the shared playlist is edited from several places, so this matters more there.

I want an observer hook owned by this class: a small nested listener interface, plus register and unregister methods. The interface has three callbacks. One fires when a loaded video replaces its stand-in. One fires when a particular id leaves the playlist. The last is a coarse "playlist changed" for adds, moves and clears. The first two carry the video or id, because those are the events a list adapter can handle cheaply by updating one row. The structural changes are rarer and easier to handle with a full re-read, so a parameterless callback is enough.

I considered putting the listener methods on `StationContentService` itself. That would force every other implementation of the interface to grow them, and this class is the one with the async-load lifecycle that causes the problem. I also considered taking a listener in the constructor. That would break `new StaticContentService(videoIds, videoService)` as `RealStationService` calls it, and a single listener fits poorly with more than one screen watching. Separate register and unregister methods leave both constructor and interface untouched.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener that unregisters itself from inside a callback, for example a screen closing in response to a removal, must not cause a `ConcurrentModificationException` in the loop that is dispatching. Lists of observers are tiny and change rarely, so copy-on-write costs nothing noticeable. Registering the same listener twice is ignored, so a careless double registration does not produce double callbacks. A null listener is rejected with `Preconditions.checkNotNull`, the same way the constructor treats its arguments.

Now the notification points. `updateVideo` already refuses to store a result whose id was removed while loading. The loaded callback goes inside that same `containsKey` branch, so a late result for a removed video stays silent, just as it stays unstored. `remove` checks `playlist.containsKey` before removing and notifies only if the id was really there. A second `remove` of the same id, or an `onError` arriving for an id the user already deleted, therefore produces no event. `removeAll` notifies only when the playlist was non-empty beforehand.

`addAll` notifies once after the loop rather than once per id, and not at all for an empty list. With the ids d and e, the new code emits one playlist-changed event; the current code emits nothing. `add` always notifies, because it always puts something. `move` notifies when the offset is non-zero. A zero offset cannot change the order, while a non-zero one is treated as a change whatever `OrderedMap.move` decides to do at the edges. I prefer an occasional redundant refresh to a missed one.

The failed-load path needs no separate hook. `onError` already calls `StaticContentService.this.remove(toLoad)`, which dispatches to the runtime type's `remove`. `SharedPlaylistContentService` overrides `remove`, `removeAll`, `add`, `addAll` and `move`, and each override calls `super` first. So the events fire from the base class in every case, before the subclass writes to local storage or updates the party queue. The existing comment on `onError` stays true as written.

One ordering subtlety: `addAll` calls `loadVideo` inside its loop. If an `AsyncLoadService` ever delivers a result synchronously, say from a cache, `onVideoLoaded` for d can fire before the playlist-changed event for the batch that contains d. Listeners must handle a loaded event for an id they have not yet drawn. The natural handling, "if I'm not showing it, ignore it, the coming full refresh will pick it up", does exactly that. I document the callbacks loosely enough that this is not a surprise.

Shuffle in the shared playlist probably copies `getVideoIds()` and then clears and re-adds through `removeAll` and `addAll`. Under the new code that yields two playlist-changed events in a row. That is harmless for a listener that re-reads on each one. Collapsing them would need a batching API I don't want to introduce for one caller.

On threading I make no new promise. Callbacks run on whatever thread mutated the playlist, or on whatever thread the async load delivers its result, which is probably the main thread given that the UI reads these objects directly. The class has no synchronization today, and the hook does not pretend otherwise. The copy-on-write list only protects iteration against changes to the listener set.

Nothing a current caller does changes. Return values, exceptions and the stored playlist are the same. `EMPTY_LIST` and the stand-in construction are untouched. With no listeners registered, each mutation adds at most a presence or size check and a loop over an empty list. `RealPartyModeManager`'s cast-and-`addAll` keeps working unchanged and now also informs any observers.

A test should register a recording listener and pin down these cases:
- `addAll` with two ids yields exactly one playlist-changed event, and an empty `addAll` yields none.
- `updateVideo` for an id in the playlist yields one loaded event carrying that video; for an id not in the playlist it yields nothing and stores nothing.
- `remove` of a present id yields one removed event with that id, and removing it a second time yields none.
- `removeAll` on an empty playlist is silent.
- `move` with offset zero is silent.
- Registering a listener twice still gives single callbacks.
- A listener that unregisters during its callback does not break dispatch to the others.
- Through a fake `AsyncLoadService` that invokes `onError`, the failed load surfaces as a removed event.

@@ -15,15 +15,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements a static StationContentService.
  */
 public class StaticContentService implements StationContentService {
+  /**
+   * Receives changes to the playlist, including those that happen later when an async video
+   * load finishes or fails.
+   */
+  public interface ChangeListener {
+    /**
+     * Called when the full video replaces the stand-in that was returned while it was loading.
+     */
+    void onVideoLoaded(Video video);
+
+    /**
+     * Called when a video leaves the playlist, including after its load failed.
+     */
+    void onVideoRemoved(VideoId videoId);
+
+    /**
+     * Called when videos are added, moved or cleared.
+     */
+    void onPlaylistChanged();
+  }
+
   protected final OrderedMap<VideoId, VideoId> playlist;
   protected final Map<VideoId, Video> videoMap;
 
   private final AsyncLoadService<VideoId, Video> videoService;
+
+  // Copy-on-write so a listener may unregister itself from inside a callback.
+  private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
   private static final String LOG_TAG = StaticContentService.class.getCanonicalName();
 
@@ -50,15 +75,20 @@
     // The full Video is given, so no async load is started.
     playlist.put(video.getId(), video.getId());
     videoMap.put(video.getId(), video);
-  }
-
-  /**
-   * Append a list of videos to the end of the playlist.
+    notifyPlaylistChanged();
+  }
+
+  /**
+   * Append a list of videos to the end of the playlist. Listeners are told once for the whole
+   * list, not once per video.
    */
   public void addAll(List<VideoId> relatedVideos) {
     for (VideoId id : relatedVideos) {
       playlist.put(id, id);
       loadVideo(id);
+    }
+    if (!relatedVideos.isEmpty()) {
+      notifyPlaylistChanged();
     }
   }
 
@@ -166,10 +196,13 @@
    * Moves a video
    *
    * @param video the video id to move.
-   * @param byOffset offset to move the video by.
+   * @param byOffset offset to move the video by. Listeners are notified unless it is zero.
    */
   public void move(VideoId video, int byOffset) {
     playlist.move(video, byOffset);
+    if (byOffset != 0) {
+      notifyPlaylistChanged();
+    }
   }
 
   public void refresh() {
@@ -177,13 +210,21 @@
   }
 
   public void remove(VideoId videoId) {
+    boolean wasPresent = playlist.containsKey(videoId);
     playlist.remove(videoId);
     videoMap.remove(videoId);
+    if (wasPresent) {
+      notifyVideoRemoved(videoId);
+    }
   }
 
   public void removeAll() {
+    boolean wasEmpty = playlist.size() == 0;
     playlist.clear();
     videoMap.clear();
+    if (!wasEmpty) {
+      notifyPlaylistChanged();
+    }
   }
 
   public int size() {
@@ -194,6 +235,42 @@
     // The video might have been removed while the load was still pending.
     if (playlist.containsKey(video.getId())) {
       videoMap.put(video.getId(), video);
+      notifyVideoLoaded(video);
+    }
+  }
+
+  /**
+   * Registers a listener for playlist changes. Registering the same listener twice has no effect.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside a callback.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyVideoLoaded(Video video) {
+    for (ChangeListener listener : listeners) {
+      listener.onVideoLoaded(video);
+    }
+  }
+
+  private void notifyVideoRemoved(VideoId videoId) {
+    for (ChangeListener listener : listeners) {
+      listener.onVideoRemoved(videoId);
+    }
+  }
+
+  private void notifyPlaylistChanged() {
+    for (ChangeListener listener : listeners) {
+      listener.onPlaylistChanged();
     }
   }
 
